The widget picker gives no hint that a widget is already on the desktop. Every preview looks the same, and only after tapping one does the user get the "Widget already present" message, so finding something still addable is trial and error. When the picker opens, previews of widgets that would be refused should look visibly faded, using the same rule as the tap: the music widget counts wherever it sits, all others only on the current page. Faded previews must stay tappable and still show the message, and adding widgets must work as before.

The picker learns whether a widget already exists only at the moment of a tap. handleWidget starts a worker thread, asks the database for a matching row, and goes back to the UI thread with either a toast or an add. Nothing asks that question earlier, so a preview that will be refused looks exactly like one that will be accepted. That is the gap to close, and the information needed for it is already reachable from this class.

The rule itself has two forms. For most widgets the lookup is getPageWidget with the widget id and the pager's current page index, so the same clock can sit on two different pages. For the music widget it is getWidgetAsc with 10007 and no page, so one copy anywhere blocks another. A faded preview has to follow exactly this split, otherwise the picker promises one thing and the tap does another.

To guarantee that, I move the choice between the two queries into one helper that takes the widget id, the music flag and a page, and let both the tap and the new marking call it. Writing the queries a second time would be shorter today, but the two copies could drift apart, and a picker that fades the wrong previews is worse than one that fades none.

The second obstacle is that the link between a preview and its widget exists only as branches in onClick. The view iv_4x1_clock means position 60 and id 10001 because one branch says so, and nothing can walk over those pairs. Marking needs to walk over all of them. I therefore put the twelve previews into a table holding view id, position, widget id and music flag, and let onClick, the listener registration and the marking all read it.

Keeping the branch chain and adding a separate list of view and widget ids just for marking would also work, but then each new preview needs three changes in step: a listener, a branch and a list entry. With the table a preview is one row, and a preview that is clickable is also marked. The section headers stay as explicit branches, because they map to section names and have no widget behind them.

Another candidate is the widget list that getWidgetsData delivers for the current page. I decide against it for two reasons. It is fetched for one page, so it probably cannot answer the music question, which ignores pages. And the comment beside that call says the list is appended to desktopItems, which is never cleared, so relying on that field would mix in stale entries when showDialog runs again on the same instance. The database lookup is what decides the tap, so it should decide the look as well.

Hiding or disabling the refused previews is also possible. Hiding could leave an expanded section empty, which looks broken, and disabling would swallow the tap and with it the one message that explains the state. Fading to an alpha of 0.4 keeps the layout unchanged and keeps the explanation one tap away. No new text or resource is needed.

Take a page that already holds widget 10001. At present iv_4x1_clock appears at full strength; a tap reaches handleWidget(60, 10001, false), the row is non-null, and the toast appears. With the new behaviour the marking asks for 10001 on that page as the picker opens, gets the row, and sets that preview to 0.4. A tap still carries 60, 10001 and false and ends in the same toast. iv_3x1_clock shares position 60 but has id 10008, so it stays at full strength unless 10008 is there too.

Now take the music widget sitting on page 0 while the user is on page 2. Today iv_music_widget looks available, and the tap runs handleWidget(333, 10007, true), which finds the copy on page 0 and refuses. Under the new code the marking goes through the same pageless query, so the preview is faded on page 2 as well. A search widget, id 10006, that exists only on page 0 is not faded on page 2, because its lookup is tied to the page, and tapping it there still goes on to the add.

Threading follows the pattern handleWidget already uses. The page index is read on the calling thread before the worker starts, since showDialog is called directly from the menu code as new WidgetDialog(context, desktopView).showDialog() and works with views, so it probably runs on the UI thread. The twelve lookups run on one worker, and the results go back together through runOnUiThread. In handleWidget I leave the page read where it is, inside the worker, because moving it is not part of this need; the only difference is that it is now also evaluated for the music widget, whose lookup ignores it.

The marking starts as soon as the listeners are set, ahead of the request for the widget data, so it has a head start on the dialog. There is no guarantee it finishes first. If it is late, a preview may show at full strength for a moment and then fade. A tap in that moment is still safe, because handleWidget does its own lookup and does not trust the marking. A finishing activity is harmless too: the callback only sets alpha on inflated views and touches no window.

The marking does not need undoing or refreshing. Each showDialog call inflates a fresh view, so every preview starts at full strength. A successful add closes the picker, so a preview does not normally have to change while it is on screen. Alpha belongs to the individual preview, not to its visibility, so previews that are faded while their section is still collapsed are faded when it is expanded.

The cost is twelve small queries each time the picker opens, eleven by page and one for music. On a worker thread that should be unnoticeable, and a combined query would mean extending the data access class for little gain. The class comment needs a sentence about the fading, since it describes what the picker does from opening to closing.

A test should pin three things. With 10001 stored on the current page, only iv_4x1_clock has alpha 0.4 after the lookup, and tapping it still gives the "Widget already present" toast. With 10007 stored on another page, the music preview is faded, while 10006 stored on another page leaves the search preview at 1. Finally, each of the twelve previews should still hand the same position and widget id to addWidgetViews as it does now, because moving those numbers into a table is where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * page. Header clicks go to showHideLayouts, which keeps the six expand flags and arrow icons in
  * step; preview clicks go to handleWidget, which checks the database on a worker thread for an
  * existing copy before asking MainActivity to add it. A successful add refreshes the desktop
- * widgets and closes the picker.
+ * widgets and closes the picker. Previews of widgets that the same check already finds are faded
+ * when the picker opens, but stay clickable.
  */
 package com.mh.darklauncher.dialogs;
 
@@ -36,6 +37,29 @@
 public class WidgetDialog implements View.OnClickListener {
 
     /**
+     * Opacity of a preview whose widget is already present.
+     */
+    private static final float PRESENT_WIDGET_ALPHA = 0.4f;
+    /**
+     * Every clickable preview with the widget it adds; click registration, click handling and the
+     * fading of present widgets all read this table.
+     */
+    private static final WidgetPreview[] PREVIEWS = {
+            new WidgetPreview(R.id.iv_search_widget, 20, 10006, false),
+            new WidgetPreview(R.id.iv_4x1_clock, 60, 10001, false),
+            new WidgetPreview(R.id.iv_3x1_clock, 60, 10008, false),
+            new WidgetPreview(R.id.iv_4x1_1_multiple_clock, 123, 10002, false),
+            new WidgetPreview(R.id.iv_3x1_1_multiple_clock, 123, 100011, false),
+            new WidgetPreview(R.id.iv_4x2_colorful_clock, 263, 10005, false),
+            new WidgetPreview(R.id.iv_3x2_minimal_clock, 263, 10010, false),
+            new WidgetPreview(R.id.iv_4x3_minimal_green_clock, 193, 10003, false),
+            new WidgetPreview(R.id.iv_3x3_minimal_clock, 193, 10009, false),
+            new WidgetPreview(R.id.iv_notes_widget, 193, 100012, false),
+            new WidgetPreview(R.id.iv_weather_widget, 263, 10004, false),
+            new WidgetPreview(R.id.iv_music_widget, 333, 10007, true)
+    };
+
+    /**
      * Assigned only inside the getWidgetsData callback, so it stays null until the data arrives;
      * handleWidget closes the picker through it.
      */
@@ -73,13 +97,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-null row means the widget already exists; the non-music query also passes
-                // the pager's current page index, while the music query passes none.
-                DesktopItem pageWidget;
-                if (isMusicWidget)
-                    pageWidget = FileExplorerApp.getDatabase().viewItemDao().getWidgetAsc("Widgets", false, 10007);
-                else
-                    pageWidget = FileExplorerApp.getDatabase().viewItemDao().getPageWidget("Widgets", false, widgetId, ((MainActivity) context).view_pager_desktop.getCurrentItem());
+                DesktopItem pageWidget = findExistingWidget(widgetId, isMusicWidget, ((MainActivity) context).view_pager_desktop.getCurrentItem());
 
                 ((MainActivity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -110,6 +128,43 @@
     }
 
     /**
+     * Returns the stored row of a widget that already exists, or null if it can be added. The
+     * music widget is looked up without a page; every other widget only on the given page. Must be
+     * called from a worker thread.
+     */
+    private DesktopItem findExistingWidget(int widgetId, boolean isMusicWidget, int page) {
+        if (isMusicWidget)
+            return FileExplorerApp.getDatabase().viewItemDao().getWidgetAsc("Widgets", false, 10007);
+        return FileExplorerApp.getDatabase().viewItemDao().getPageWidget("Widgets", false, widgetId, page);
+    }
+
+    /**
+     * Fades the previews of widgets that handleWidget would refuse on the current page. The
+     * previews stay clickable, so a tap still explains why nothing is added.
+     */
+    private void markPresentWidgets(View dialogView) {
+        final int page = ((MainActivity) context).view_pager_desktop.getCurrentItem();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] present = new boolean[PREVIEWS.length];
+                for (int i = 0; i < PREVIEWS.length; i++)
+                    present[i] = findExistingWidget(PREVIEWS[i].widgetId, PREVIEWS[i].isMusicWidget, page) != null;
+
+                ((MainActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < PREVIEWS.length; i++) {
+                            if (present[i])
+                                dialogView.findViewById(PREVIEWS[i].viewId).setAlpha(PRESENT_WIDGET_ALPHA);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Toggles the section named by type and collapses every other one. Example: with clock
      * expanded, passing "music_layout" hides the clock layout with an expand arrow and shows the
      * music preview with a collapse arrow; passing "clock_layout" while clock is expanded fails
@@ -188,30 +243,13 @@
             showHideLayouts("event_layout");
         } else if (v.getId() == R.id.main_weather) {
             showHideLayouts("weather_layout");
-        } else if (v.getId() == R.id.iv_search_widget) {
-            handleWidget(20, 10006, false);
-        } else if (v.getId() == R.id.iv_4x1_clock) {
-            handleWidget(60, 10001, false);
-        } else if (v.getId() == R.id.iv_3x1_clock) {
-            handleWidget(60, 10008, false);
-        } else if (v.getId() == R.id.iv_4x1_1_multiple_clock) {
-            handleWidget(123, 10002, false);
-        } else if (v.getId() == R.id.iv_3x1_1_multiple_clock) {
-            handleWidget(123, 100011, false);
-        } else if (v.getId() == R.id.iv_4x2_colorful_clock) {
-            handleWidget(263, 10005, false);
-        } else if (v.getId() == R.id.iv_3x2_minimal_clock) {
-            handleWidget(263, 10010, false);
-        } else if (v.getId() == R.id.iv_4x3_minimal_green_clock) {
-            handleWidget(193, 10003, false);
-        } else if (v.getId() == R.id.iv_3x3_minimal_clock) {
-            handleWidget(193, 10009, false);
-        } else if (v.getId() == R.id.iv_notes_widget) {
-            handleWidget(193, 100012, false);
-        } else if (v.getId() == R.id.iv_weather_widget) {
-            handleWidget(263, 10004, false);
-        } else if (v.getId() == R.id.iv_music_widget) {
-            handleWidget(333, 10007, true);
+        } else {
+            for (WidgetPreview preview : PREVIEWS) {
+                if (v.getId() == preview.viewId) {
+                    handleWidget(preview.widgetPosition, preview.widgetId, preview.isMusicWidget);
+                    break;
+                }
+            }
         }
     }
 
@@ -246,18 +284,11 @@
         dialogView.findViewById(R.id.main_apps).setOnClickListener(this);
         dialogView.findViewById(R.id.main_notes).setOnClickListener(this);
         dialogView.findViewById(R.id.main_weather).setOnClickListener(this);
-        iv_search_widget.setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_4x1_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_3x1_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_4x1_1_multiple_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_3x1_1_multiple_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_4x2_colorful_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_3x2_minimal_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_4x3_minimal_green_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_3x3_minimal_clock).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_notes_widget).setOnClickListener(this);
-        dialogView.findViewById(R.id.iv_weather_widget).setOnClickListener(this);
-        iv_music_widget.setOnClickListener(this);
+        for (WidgetPreview preview : PREVIEWS)
+            dialogView.findViewById(preview.viewId).setOnClickListener(this);
+
+        // Started before the widget data is requested, so the fading is usually ready early.
+        markPresentWidgets(dialogView);
 
         // The dialog is created and shown only when the widget data for the current page arrives;
         // the list is appended to desktopItems, which is never cleared, so it grows across calls
@@ -283,4 +314,21 @@
             }
         });
     }
+
+    /**
+     * One clickable preview and the arguments handleWidget needs for its widget.
+     */
+    private static class WidgetPreview {
+        final int viewId;
+        final int widgetPosition;
+        final int widgetId;
+        final boolean isMusicWidget;
+
+        WidgetPreview(int viewId, int widgetPosition, int widgetId, boolean isMusicWidget) {
+            this.viewId = viewId;
+            this.widgetPosition = widgetPosition;
+            this.widgetId = widgetId;
+            this.isMusicWidget = isMusicWidget;
+        }
+    }
 }
